Listing a directory's children only works if the accessor's projection puts its columns in one fixed order: ID, name, size, last modified, MIME type, flags. If the projection lists the same columns in any other order, listFiles silently mixes up fields, such as swapping the display name and the document ID, or fails partway through a listing. Children should be read by column name so that any ordering of the standard document columns works. Projections in today's order must give exactly the same entries, and a cursor that lacks a column name must behave as it does now.

Today listFiles queries the children URI with accessor.projection and reads every row by fixed position. getString(0) is the document ID, getString(1) the display name, getLong(2) the size, getLong(3) the last modified time, getString(4) the MIME type and getLong(5) the flags. A comment above the query states the assumption plainly: the projection must list the columns in that order. Nothing enforces this. The projection is a field on the accessor, not something this method builds, so the two sides only agree by convention.

The cost of breaking that convention is high. Nothing fails cleanly; the values just shift. Take a projection ordered as display name, document ID, MIME type, size, last modified, flags. With a child whose ID is "primary:Photos" and name "Photos", the current code takes "Photos" as the ID and builds the document URI from it. It takes "primary:Photos" as the name. It then calls getLong(2) on the column that holds "vnd.android.document/directory" and treats MIME text as a size. At best the resulting entry points at the wrong document. At worst the cursor refuses the conversion and the whole listing throws.

What I want is for the cursor to tell me where each column sits. Cursor.getColumnIndex takes a column name and returns its position, or -1 if the cursor has no such column. The standard names are already in the platform as DocumentsContract.Document.COLUMN_DOCUMENT_ID, COLUMN_DISPLAY_NAME, COLUMN_SIZE, COLUMN_LAST_MODIFIED, COLUMN_MIME_TYPE and COLUMN_FLAGS. The file already imports DocumentsContract, so the nested Document class needs no new import.

The obvious alternative is getColumnIndexOrThrow, which fails when a name is missing. I don't want that. The current code does not care what the columns are called, and some provider or test cursor may return columns under other names. Throwing there would turn a listing that works today into an exception. So a name lookup that finds nothing falls back to the position the code uses now: 0 for the ID, 1 for the name, and so on up to 5 for the flags. A cursor that names nothing behaves exactly as before, and a cursor that names everything is read correctly in any order.

For the usual case, a projection of the six standard columns in today's order, each lookup returns 0 through 5. The reads are therefore identical to the current ones, and so are the resulting TreeDocumentFile entries, including the URI string, name, size, date, MIME type, flags and mode 1. For the reordered projection above, the ID lookup returns 1, the name 0, the MIME type 2, the size 3, the last modified 4 and the flags 5. The child becomes ID "primary:Photos", name "Photos" and MIME type "vnd.android.document/directory", which is what the provider meant.

I want to resolve the positions once per cursor, not once per row. They cannot change while iterating one cursor, and looking up six names for every row is wasted work. One small static helper looks up a single name with its fallback. A second builds an int array of the six resolved positions in the order ID, name, size, last modified, MIME type, flags. The loop passes that array along.

While rewriting the reads, I also want to move the row-to-entry conversion out of the loop into its own static method. It takes the accessor, the tree URI, the cursor and the resolved positions. The loop then just moves the cursor and adds each entry. This keeps listFiles focused on the directory check, the query and the cursor lifetime, and it puts everything about column layout in one place. The conversion does the same work as the current loop body. It builds the document URI with buildDocumentUriUsingTree on accessor.resolverFor(treeUri) and the row's ID. It narrows the flags read as a long to int, keeping only the low 32 bits. It creates the child with accessor.context and mode 1. The comments about the narrowing and about mode 1 go with it unchanged, because they stay true.

The null checks on the ID, name, MIME type, document URI and URI string stay exactly where they are, with the same message strings. Those messages mention getString(0), getString(1) and getString(4). In the usual case those are still the positions read. I leave the texts alone anyway, because what a failure reports is not part of this task.

The column lookup must happen inside the existing try. If getColumnIndex throws for some odd cursor, the catch still rethrows the throwable and closeFinally still receives the cursor along with it. On the normal path closeFinally is still called with a null cause after the loop. The null-cursor case still skips the whole block and returns the empty list.

Several edge cases leave behaviour unchanged. Suppose the projection is shorter than six columns and also lacks the names. The fallback positions are the same out-of-range positions read today, so the result is whatever the cursor does with them now. Suppose a cursor names only some columns, for example the ID and name but not the flags. The named ones come from their reported positions and the rest from their old positions. If those two sets overlap, a field could be read twice. A cursor mixing standard and non-standard names like that is unusual, and falling back per column is still better than guessing. getColumnIndex on Android cursors typically matches the exact name, and I don't rely on anything looser.

A few comments change with the behaviour. The comment above the query no longer says the projection must follow a fixed order. It now says positions come from the column names and fall back to the listed order. The class header adds that each row is read by column name. The directory check comes before any of this and stays as it is, including the rule that a MIME type of vnd.android.document/directory or a path starting with "tree" with at least two segments counts as a directory. The constructors and the mode field are also untouched.

A test should use a MatrixCursor with the six standard column names in a shuffled order. It should check that each child's documentUri, documentName, size, lastModified, documentMimeType and flags match the intended values. A second case should keep the standard order and confirm the entries are the same as before. A third should use columns with unrelated names in the old positional order. That one confirms the fallback reads positions 0 through 5 exactly as now and still produces mode-1 children.

Performance barely changes: six name lookups per query replace none, and each row does the same six reads as before. The method's signature and return type do not change. It still returns the same raw ArrayList of TreeDocumentFile and throws the same UnsupportedOperationException for mode 0 and for non-directories. Callers see no difference unless their projection was out of order, and then they get correct entries.

@@ -2,8 +2,9 @@
  * Storage Access Framework document entry that can list a directory's children. For a nonzero
  * mode, listFiles treats the node as a directory if its MIME type is the directory type, or if its
  * tree URI path has at least two segments and starts with "tree". It then queries the children URI
- * built from the tree and turns each cursor row into a new mode-1 TreeDocumentFile. Both
- * constructors pass the metadata to DocumentFileBase and check context, URI, name and MIME type.
+ * built from the tree and turns each cursor row into a new mode-1 TreeDocumentFile, reading each
+ * column by its name so the projection may list the columns in any order. Both constructors pass
+ * the metadata to DocumentFileBase and check context, URI, name and MIME type.
  */
 package com.velvatra.filexplorer.files;
 
@@ -54,32 +55,17 @@
             Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(accessor.resolverFor(treeUri), DocumentsContract.getDocumentId(accessor.resolverFor(treeUri)));
             ArrayList childrenInfo = new ArrayList();
             Preconditions2.checkExpressionValueIsNotNull(childrenUri, "childrenUri");
-            // The reads below assume the projection lists columns in this order: 0 ID, 1 name, 2
-            // size, 3 last modified, 4 MIME type, 5 flags.
+            // Column positions are looked up by name on the cursor, so the projection may list
+            // the columns in any order. A column the cursor does not name falls back to its fixed
+            // position: 0 ID, 1 name, 2 size, 3 last modified, 4 MIME type, 5 flags.
             Cursor query = accessor.query(childrenUri, accessor.projection);
             // A null cursor gives an empty list rather than an exception.
             if (query != null) {
                try {
+                  // Positions cannot change while one cursor is read, so they are resolved once.
+                  int[] columns = columnIndices(query);
                   while(query.moveToNext()) {
-                     String id = query.getString(0);
-                     Preconditions2.checkExpressionValueIsNotNull(id, "cursor.getString(0)");
-                     Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(accessor.resolverFor(treeUri), id);
-                     Preconditions2.checkExpressionValueIsNotNull(documentUri, "buildDocumentUriUsingTre\u2026umentId\n                )");
-                     String name = query.getString(1);
-                     Preconditions2.checkExpressionValueIsNotNull(name, "cursor.getString(1)");
-                     long size = query.getLong(2);
-                     long lastModified = query.getLong(3);
-                     String mimeType = query.getString(4);
-                     Preconditions2.checkExpressionValueIsNotNull(mimeType, "cursor.getString(4)");
-                     // Flags are read as a long and narrowed to int, which keeps only the low 32
-                     // bits.
-                     int flags = (int)query.getLong(5);
-                     Context context = accessor.context;
-                     String uriString = documentUri.toString();
-                     Preconditions2.checkExpressionValueIsNotNull(uriString, "documentUri.toString()");
-                     // Each child gets mode 1, so calling listFiles on it reaches the directory
-                     // check instead of throwing for mode 0.
-                     childrenInfo.add(new TreeDocumentFile(context, uriString, name, size, lastModified, mimeType, flags, 1));
+                     childrenInfo.add(readChild(accessor, treeUri, query, columns));
                   }
                } catch (Throwable t) {
                   // On failure, the throwable is rethrown, and closeFinally receives the cursor
@@ -96,6 +82,55 @@
 
             return childrenInfo;
       }
+   }
+
+   /**
+    * Returns the position of the named column in the cursor, or the given position when the
+    * cursor does not name that column.
+    */
+   private static int columnIndex(Cursor cursor, String columnName, int fallback) {
+      int index = cursor.getColumnIndex(columnName);
+      return index >= 0 ? index : fallback;
+   }
+
+   /**
+    * Resolves the cursor positions of the ID, name, size, last modified, MIME type and flags
+    * columns, in that order.
+    */
+   private static int[] columnIndices(Cursor cursor) {
+      return new int[]{
+         columnIndex(cursor, DocumentsContract.Document.COLUMN_DOCUMENT_ID, 0),
+         columnIndex(cursor, DocumentsContract.Document.COLUMN_DISPLAY_NAME, 1),
+         columnIndex(cursor, DocumentsContract.Document.COLUMN_SIZE, 2),
+         columnIndex(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED, 3),
+         columnIndex(cursor, DocumentsContract.Document.COLUMN_MIME_TYPE, 4),
+         columnIndex(cursor, DocumentsContract.Document.COLUMN_FLAGS, 5)
+      };
+   }
+
+   /**
+    * Turns the cursor's current row into a mode-1 child, reading each field from the position
+    * resolved by columnIndices.
+    */
+   private static TreeDocumentFile readChild(TreeAccessor accessor, Uri treeUri, Cursor cursor, int[] columns) {
+      String id = cursor.getString(columns[0]);
+      Preconditions2.checkExpressionValueIsNotNull(id, "cursor.getString(0)");
+      Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(accessor.resolverFor(treeUri), id);
+      Preconditions2.checkExpressionValueIsNotNull(documentUri, "buildDocumentUriUsingTre\u2026umentId\n                )");
+      String name = cursor.getString(columns[1]);
+      Preconditions2.checkExpressionValueIsNotNull(name, "cursor.getString(1)");
+      long size = cursor.getLong(columns[2]);
+      long lastModified = cursor.getLong(columns[3]);
+      String mimeType = cursor.getString(columns[4]);
+      Preconditions2.checkExpressionValueIsNotNull(mimeType, "cursor.getString(4)");
+      // Flags are read as a long and narrowed to int, which keeps only the low 32 bits.
+      int flags = (int)cursor.getLong(columns[5]);
+      Context context = accessor.context;
+      String uriString = documentUri.toString();
+      Preconditions2.checkExpressionValueIsNotNull(uriString, "documentUri.toString()");
+      // Each child gets mode 1, so calling listFiles on it reaches the directory check instead of
+      // throwing for mode 0.
+      return new TreeDocumentFile(context, uriString, name, size, lastModified, mimeType, flags, 1);
    }
 
    /**
